Changing presence for a training that the cache does not hold ends in a NullPointerException, even when the store has accepted the new status. The user is then told that a saved change failed.

A details update should deliver the training detail from the store in that situation, whether the change was accepted or refused. A timeline update has no entry to show, so it should complete without a value when accepted and fail with an IllegalStateException naming the training when refused. Updates for cached trainings must behave as they do today.

Both presence methods follow the same path. They call `trainingStore.updatePresence`, and inside `flatMap` the Boolean result selects a cache call. The result of that call is held in `observable`, and the last expression of the lambda is `observable?.map { ... }`. The safe call shows that the cache is expected to return null at times, most probably when it has no entry for the training. In that case the whole lambda evaluates to null.

RxJava 2 does not accept a null source from a `flatMap` mapper. It raises a NullPointerException and sends it to the subscriber through `onError`. The safe call therefore prevents nothing; it only moves the failure from our lambda into the library. By then the store has already answered, so for a true result the new status is saved while the subscriber is told that something broke. That is the worst answer we can give, because the user will probably try again or believe the old status still holds.

Take a details update for training "t1" with a cache that returns null for it. If the store emits true, `observable` is null, the lambda returns null, and the subscriber gets a NullPointerException and no `TrainingDetail`. If the store emits false, `trainingCache.getTraining` returns null and the outcome is the same exception. Accepted and refused updates cannot be told apart, and neither outcome mentions the training.

For the details flow there is a natural source to fall back on. The store can load a training detail with the same id, date, team, member and training type that the update already has at hand. So when the mapped cache stream is null, I continue with `getTrainingFromStore`, which calls `trainingStore.getTraining` and applies the same mapper. For "t1" the subscriber then receives one mapped detail for each entity the store emits, both after true and after false. The load starts only after the store has answered the update, so after an accepted change it should carry the new status.

The refused case deserves the same fallback. Today a false result with a cached detail reads that detail again, so the subscriber sees the status that is really in force. Loading the detail from the store gives an uncached training the same meaning: the screen shows what the server holds, not the status the user asked for. It also means the details flow needs no branch of its own for the fallback.

The timeline flow is different, because it must emit a `Training`, and that comes from `trainingEntityToTrainingMapper`, which works on the timeline entity. The detail entity goes through another mapper, and I have no grounds for assuming that one can be turned into the other. Building a `Training` by hand from the method's arguments would invent fields that we do not know. I would rather emit nothing than emit a half-filled entry.

So an accepted timeline update without a cached entry completes empty. The status is saved, there is no entry in the cache that needs redrawing, and completion says exactly that. For "t1" with a true store result, the subscriber now sees `onComplete` where it sees a NullPointerException today. A caller that converts the stream to a `Single` would still get an error for the missing element, so it has to be checked whether any subscriber does that.

A refused timeline update must not complete in the same way, because silence would then stand for both success and refusal. With a cached entry the refusal is visible, since the unchanged entry is emitted again. Without one, the only honest signal left is an error. `endWithoutTimelineEntry` therefore returns `Observable.error` with an IllegalStateException whose message contains the training id. For "t1" and false, the message reads "Presence update for training t1 was refused and no cached entry is available". The caller still receives an error there, but one that explains itself.

I considered turning the null into `Observable.empty()` in both flows, which would be the shortest remedy. For details it would leave the subscriber with no detail although the store can supply one, and for a refused timeline update it would hide the refusal. I also considered reading from the store after every details update. That would cost an additional request for trainings whose cached detail already gives the answer, and it would change behaviour that works today.

One consequence of the fallback needs stating openly. If the store accepts a details update and the following load then fails, for example because the connection drops, the error reaches the subscriber even though the status is saved. I do not swallow it, because the method promises a `TrainingDetail` and there is none to give. The comment on `updatePresenceForDetails` says so. Whether the store also writes the loaded detail into the cache is its own affair; it probably does, but the fallback does not depend on it.

When the cache does return a stream, nothing changes: the same cache calls are made with the same arguments, the same mappers run, and the right-hand side of the elvis operator is never evaluated. The fallback load is therefore not even created for a cached training. I name the lambda parameter `accepted` in both flows, because the timeline flow now needs the store's answer a second time and `it` would be hard to follow there. The public signatures stay as they are, so the Dagger binding to `TrainingRepository` is unaffected. The comment at the top of the class also has to describe the uncached case.

Tests should fix the four uncached outcomes with a mocked cache that returns null. A details update after true and after false should each emit the mapped detail from the store. A timeline update after true should complete with no values, and after false it should fail with an IllegalStateException whose message contains the training id. One more case per flow should use a cache that does return a stream and check that the mapped value arrives, and for details that `trainingStore.getTraining` is never called.

@@ -3,7 +3,9 @@
  * and mapping cache entities to domain models. A training detail read emits any cached copy first
  * and then the store's result. Presence updates go to the store first, and its Boolean result
  * decides whether the cache records the new status or is simply read again. The cache output is
- * then mapped back to a Training or a TrainingDetail. The session's club member id decides whether
+ * then mapped back to a Training or a TrainingDetail. When the cache holds nothing for the
+ * training, a details update loads the detail from the store, while a timeline update completes
+ * without a value, or fails if the store refused it. The session's club member id decides whether
  * a details update also touches the member's own timeline entry.
  */
 package nl.jalrivio.hockeyapp.data.feature.training
@@ -55,6 +57,12 @@
         return training.map { trainingDetailsEntityToTrainingDetailMapper.transform(it) }
     }
 
+    /**
+     * Emits the timeline entry as the cache holds it once the store has answered. When the cache
+     * has no entry for this training, an accepted update completes without emitting, because the
+     * status is saved but there is no entry to show. A refused update then fails with an
+     * IllegalStateException, so that it cannot be mistaken for an accepted one.
+     */
     override fun updatePresence(trainingId: String,
                                 teamId: String,
                                 clubMemberId: String,
@@ -63,19 +71,25 @@
                                 trainingType: TrainingType
     ): Observable<Training> =
             trainingStore.updatePresence(trainingId, teamId, clubMemberId, trainingStartsAt, status, trainingType)
-                    .flatMap {
+                    .flatMap { accepted ->
                         // A true store result means the cache records the new status; on false the
                         // current cached timeline entry is read back, so the subscriber still
-                        // receives a Training.
-                        val observable = if (it) trainingCache.updatePresence(trainingId, trainingStartsAt, clubMemberId, status, trainingType)
+                        // receives a Training if one is cached.
+                        val observable = if (accepted) trainingCache.updatePresence(trainingId, trainingStartsAt, clubMemberId, status, trainingType)
                         else trainingCache.getTrainingTimeline(trainingId, trainingStartsAt, teamId, clubMemberId, trainingType)
                         // The mapper turns each cached training entity into the domain Training.
-                        observable?.map { training -> trainingEntityToTrainingMapper.transform(training) }
+                        // flatMap does not accept null, so a missing entry needs a stream as well.
+                        observable
+                                ?.map { training -> trainingEntityToTrainingMapper.transform(training) }
+                                ?: endWithoutTimelineEntry(trainingId, accepted)
                     }
 
     /**
      * Follows the same store-then-cache flow as updatePresence, but reads and writes the detail
-     * cache and yields TrainingDetail.
+     * cache and yields TrainingDetail. When the cache holds no detail for this training, the
+     * detail is loaded from the store after the store has answered, whether it accepted the update
+     * or refused it. An error from that load reaches the subscriber, even when the update itself
+     * was accepted.
      */
     override fun updatePresenceForDetails(
             trainingId: String,
@@ -86,8 +100,8 @@
             trainingType: TrainingType
     ): Observable<TrainingDetail> =
             trainingStore.updatePresence(trainingId, teamId, clubMemberId, trainingStartsAt, status, trainingType)
-                    .flatMap {
-                        val observable = if (it) {
+                    .flatMap { accepted ->
+                        val observable = if (accepted) {
                             // The timeline entry is also updated only when the member is the
                             // session's own club member; the return value of that call is
                             // discarded.
@@ -100,7 +114,10 @@
                             // On a false store result the cached detail is read again unchanged.
                             trainingCache.getTraining(trainingId, trainingStartsAt, teamId, clubMemberId, trainingType)
                         }
-                        observable?.map { training -> trainingDetailsEntityToTrainingDetailMapper.transform(training) }
+                        // Without a cached detail the store is the only source left.
+                        observable
+                                ?.map { training -> trainingDetailsEntityToTrainingDetailMapper.transform(training) }
+                                ?: getTrainingFromStore(trainingId, trainingStartsAt, teamId, clubMemberId, trainingType)
                     }
 
     /**
@@ -109,4 +126,29 @@
     override fun getTrainingHockeyFoodUrl(trainingId: String, date: LocalDateTime, teamId: String, trainingType: TrainingType) =
             trainingStore.getTrainingHockeyFoodUrl(trainingId, date, teamId, trainingType)
 
+    /**
+     * Loads the detail from the store alone, for a training that the cache does not hold.
+     */
+    private fun getTrainingFromStore(
+            trainingId: String,
+            date: LocalDateTime,
+            teamId: String,
+            clubMemberId: String,
+            trainingType: TrainingType
+    ): Observable<TrainingDetail> =
+            trainingStore.getTraining(trainingId, date, teamId, clubMemberId, trainingType)
+                    .map { training -> trainingDetailsEntityToTrainingDetailMapper.transform(training) }
+
+    /**
+     * Ends a timeline update for which the cache has no entry: an accepted update completes
+     * without a value, a refused one fails.
+     */
+    private fun endWithoutTimelineEntry(trainingId: String, accepted: Boolean): Observable<Training> =
+            if (accepted) {
+                Observable.empty<Training>()
+            } else {
+                Observable.error<Training>(IllegalStateException(
+                        "Presence update for training $trainingId was refused and no cached entry is available"))
+            }
+
 }
